A second connect attempt can be hijacked by the first one. Say startConnect is called for one device and then again for another before the first connect thread reaches socket.connect(). The first thread then connects whatever socket the shared field holds, which is by then the second device's socket. Both threads may connect the same socket, overwrite the streams, release the latch and call onConnected, so the listener hears of two connections.

A superseded or cancelled attempt should only ever touch its own socket. It should report nothing and leave the state, streams, latch and callbacks to the attempt that is current.

ConnectThread keeps no references of its own. Its constructor writes the device into BluetoothConnection.this.device and the created RFCOMM socket into the shared socket field. run() then reads those same shared fields. It checks socket == null, calls socket.connect(), takes the streams from socket, and finally passes device and socket to delegate.onConnected. Any of those fields can change between the constructor and the moment run() reads them.

startConnect is what changes them. Under the lock it cancels the current connectThread, and cancel() calls closeSocket2() and updateState(STATE_NONE), which nulls socket and device. Then startConnect constructs the next ConnectThread, whose constructor writes the new device and the new socket into those fields. The old thread was only started earlier. It may still be inside cancelDiscovery() or just starting run().

Take startConnect(A, 0) followed quickly by startConnect(B, 5000). T1 is created with socket S1 and started. Before T1 runs, the second call cancels it, which closes S1 and nulls the fields, and then builds T2, which sets socket to S2 and device to B. T1 now reads the shared field, finds S2 not null and calls S2.connect(). T2 calls S2.connect() too. If T1 wins, it assigns the streams and calls updateState(STATE_CONNECTED), which counts down connectLatch, now T2's latch. Its check connectThread == this fails, so it simply skips nulling connectThread and goes on to call onConnected(B, S2). T2 then either fails on the already connected socket and reports onError, or succeeds and reports a second onConnected. The cancel did nothing to stop T1, because T1 never used the socket that cancel closed.

The failure path already knows about this case. After an IOException it takes the lock and returns quietly when connectThread != this. The success path has no such guard. It publishes the streams outside any lock, before it checks whether it is still current, and it calls updateState and onConnected regardless. So the fix has two halves. Each thread must work only on its own socket, and each outcome must be published only while the thread is still the current one.

For the first half I give ConnectThread its own threadDevice and threadSocket, set in the constructor. The constructor still writes the shared device and socket fields as it does today. disconnect() relies on closeSocket2() closing the shared socket to unblock a pending connect, and that has to keep working. Everything in run() then uses threadSocket and threadDevice. A thread that was cancelled before it reached connect() now calls connect() on its own closed socket, fails at once and lands in the existing superseded branch. It no longer picks up a successor's socket.

cancel() also closes the thread's own socket, through a small helper that swallows the IOException the way closeSocket2 does. In the startConnect case the shared field still holds that same socket, so this mostly doubles up. It matters when the shared field has already been dropped by an updateState(STATE_NONE) or replaced. Closing the thread's own socket is what makes sure a blocked connect() of that thread is interrupted.

For the second half, the success path takes the lock and checks connectThread == this. If the thread was superseded or disconnected in the meantime, it closes its own now-orphaned socket and returns without reporting anything. Otherwise, still under the lock, it nulls connectThread, publishes socket, device, inputStream and outputStream, and calls updateState(STATE_CONNECTED). Doing the state change inside the lock means no new startConnect can slip in between the check and the latch countdown. That matters because the countdown always goes to the connectLatch field, and this way it can only be the latch of this same attempt. For STATE_CONNECTED, updateState only counts down the latch and calls nothing on the delegate, so holding the lock there cannot call back into the listener. The lock is the object's monitor and is reentrant, so the synchronized methods involved are safe to call.

onConnected stays outside the lock, as it is today, so onConnected never runs while the connection is locked. It receives threadDevice and threadSocket rather than the shared fields. Those are exactly what was just published, and they cannot have been swapped by a racing call. The comment that the state becomes CONNECTED before onConnected still holds.

The early socketFailed branch has the same flaw in a smaller form. It checks the shared socket for null and reports onError even when a newer attempt has replaced this one. I make it test threadSocket and, like the IOException branch, return quietly under the lock when the thread is no longer current. When it is current it still calls closeSocket2() and onError(null) exactly as before. In the IOException branch, the superseded case now also closes its own socket before returning, so a half-open socket is not left behind.

I considered an alternative: keep the shared fields and have startConnect wait for the old thread to finish, say by joining it. That would block the caller for as long as a stuck connect() takes. It would also not help disconnect(), which already follows the pattern of close first, then cancel. Per-thread references plus the existing ownership check fit the code as it stands.

For a caller who makes a single connect attempt, nothing observable changes. The same socket is created and connected, the same streams end up in the fields, the latch is released once, and onConnected gets the same device and socket. What changes is the race. A thread that is no longer current never sets state to CONNECTED, never touches the streams, never releases someone else's latch and never calls onConnected or onError. In the A-then-B example, T1 now calls S1.connect() on a closed socket, gets an IOException, sees connectThread is T2, closes S1 and returns. Only T2 reports, once, with device B and socket S2.

There is one more edge. A thread's connect() can succeed just before disconnect() takes the lock. disconnect() closes the shared socket, cancels and nulls connectThread. The thread then sees connectThread != this, closes its socket again, which is harmless, and returns. disconnect() has already reported onConnectionLost, so the listener does not get a stray onConnected after the disconnect.

A test should drive two startConnect calls with a mocked device whose first socket's connect() blocks until released. It should check that only the second socket's connect() result reaches onConnected, that onConnected fires exactly once, and that the first socket ends up closed. A second test should let a connect succeed after disconnect() has run, and check that state stays STATE_NONE and no onConnected arrives.

@@ -285,25 +285,53 @@
     /**
      * This thread runs while attempting to make an outgoing connection with a
      * device. It runs straight through; the connection either succeeds or
-     * fails.
+     * fails.<br>
+     * The thread connects only its own socket and reports its outcome only while it is still the
+     * current connectThread, so an attempt replaced by a newer startConnect or stopped by
+     * disconnect neither changes the shared state nor calls the delegate.
      */
     public class ConnectThread extends Thread {
         public boolean socketFailed = false;
 
+        // The device and socket of this attempt. The shared fields may be replaced by a later
+        // startConnect before this thread reaches connect(), so run() uses only these.
+        public final BluetoothDevice threadDevice;
+        public final BluetoothSocket threadSocket;
+
         public ConnectThread(BluetoothDevice device) {
-            // Runs on the caller's thread, so device and socket are set before start(). A failure
-            // here is recorded and reported from run().
+            // Runs on the caller's thread, so device and socket are set before start(). The shared
+            // socket is still set so that disconnect can close it. A failure here is recorded and
+            // reported from run().
             BluetoothConnection.this.device = device;
+            threadDevice = device;
+            BluetoothSocket created = null;
             // Get a BluetoothSocket for a connection with the given
             // BluetoothDevice
             try {
-                socket = device.createRfcommSocketToServiceRecord(ReaderCommands.sppUuid);
+                created = device.createRfcommSocketToServiceRecord(ReaderCommands.sppUuid);
+                socket = created;
             } catch (IOException e) {
                 socketFailed = true;
             }
+            threadSocket = created;
+        }
+
+        /**
+         * Closes the socket of this attempt only, without touching the shared fields.
+         */
+        public final void closeThreadSocket() {
+            if (threadSocket != null) {
+                try {
+                    threadSocket.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         public void cancel() {
+            // The own socket is closed as well, so that a connect() blocked on it is unblocked even
+            // when the shared field no longer refers to it.
+            closeThreadSocket();
             closeSocket2();
             updateState(ConnectionState.STATE_NONE);
         }
@@ -316,24 +344,33 @@
 
             // Important: never perform device discovery while connecting
             MobileReaderEngine.getInstance3().getAdapter().cancelDiscovery();
-            if (socketFailed || socket == null) {
+            if (socketFailed || threadSocket == null) {
                 // can not establish Bluetooth Socket
-                closeSocket2();
+                synchronized (BluetoothConnection.this) {
+                    if (connectThread != this) {
+                        // A newer attempt or a disconnect has taken over; nothing to report.
+                        return;
+                    }
+                    closeSocket2();
+                }
                 delegate.onError(null);
                 return;
             }
+            InputStream in;
+            OutputStream out;
             try {
                 // Connect the device through the socket. This will block
                 // until it succeeds or throws an exception
-                socket.connect();
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+                threadSocket.connect();
+                in = threadSocket.getInputStream();
+                out = threadSocket.getOutputStream();
             } catch (IOException e) {
                 if (BaseDeviceManager.getFactory().getLogger().isErrorEnabled()) {
                     BaseDeviceManager.getFactory().getLogger().error("IO Exception", e);
                 }
                 synchronized (BluetoothConnection.this) {
                     if (connectThread != this) {
+                        closeThreadSocket();
                         return;
                     }
                     closeSocket2();
@@ -341,17 +378,25 @@
                 delegate.onError(null);
                 return;
             }
-            // Reset the ConnectThread because we're done
             synchronized (BluetoothConnection.this) {
-                if (connectThread == this) {
-                    connectThread = null;
-                }
-            }
-            // The state becomes CONNECTED before onConnected, so the delegate can read and write
-            // at once.
-            updateState(ConnectionState.STATE_CONNECTED);
+                if (connectThread != this) {
+                    // Replaced or disconnected while connecting. The shared fields and the latch
+                    // belong to someone else now, so only the own socket is closed.
+                    closeThreadSocket();
+                    return;
+                }
+                // Reset the ConnectThread because we're done
+                connectThread = null;
+                socket = threadSocket;
+                device = threadDevice;
+                inputStream = in;
+                outputStream = out;
+                // The state becomes CONNECTED before onConnected, so the delegate can read and
+                // write at once. Done under the lock so the latch released is this attempt's.
+                updateState(ConnectionState.STATE_CONNECTED);
+            }
             if (delegate != null) {
-                delegate.onConnected(device, socket);
+                delegate.onConnected(threadDevice, threadSocket);
             }
         }
     }
